A suite kind can be turned into its index, but there is no way back from an index to a kind. Code holding a stored index has to use the enum's declaration order, which breaks on unknown numbers. Lookup by index is wanted, and it should return nothing for an unknown value instead of failing.

Each UtSuiteKind carries an explicit index through getIndex: 0 for UNITTEST, 1 for INTEGRATION and 2 for GLOBAL_VARIABLE. The enum only offers lookup by extension, through containKind and getFileKind. Nothing maps an index back to its kind. The program does know such a conversion: the data manager builds kinds with UtSuiteKind.values()[ordinal]. That relies on declaration order matching the stored number. It also throws an ArrayIndexOutOfBoundsException for a value such as 5 instead of reporting that no kind exists.

I want a static lookup that walks values() and compares each kind's getIndex with the argument. It returns the first match, or null when none matches. This follows the style of getFileKind, which also returns null for a miss. I do not use values()[index] inside the method. The index field is declared separately from the ordinal, and tying the lookup to ordinal would make the field pointless and keep the exception. A switch over the known numbers would have to be kept in step with every new constant, and the loop does not.

One point differs from the existing lookups. They skip GLOBAL_VARIABLE because its extensions array is null, and calling contains on it would throw. An index lookup has no such problem. A stored index of 2 really does mean GLOBAL_VARIABLE, so the new method must include it. The comment above the constants now says "The static lookups skip GLOBAL_VARIABLE". That would become false, so I narrow it to the extension lookups. Nothing existing changes behaviour: getFileKind, containKind and contains stay as they are. Existing callers that index values() keep working, and they can move to the new lookup later.

For examples, an argument of 1 gives INTEGRATION, and 2 gives GLOBAL_VARIABLE where the extension lookups would never yield it. An argument of -1 or 5 gives null where values()[5] throws today. A test should check that each constant round-trips through getIndex and the lookup. It should also check that 2 resolves to GLOBAL_VARIABLE and that out-of-range values return null without throwing.

@@ -178,7 +178,7 @@
 
     public enum UtSuiteKind {
         /**
-         * The static lookups skip GLOBAL_VARIABLE, whose extension array and image path are null.
+         * The extension lookups skip GLOBAL_VARIABLE, whose extension array and image path are null.
          */
         UNITTEST("Unit", 0, new String[] {"", "utest"}, "/obj16/tsuite.gif"), INTEGRATION("Integration", 1, new String[] { "itest" },
                                                                                        "/obj16/tScenario.png"), GLOBAL_VARIABLE("Global_Variable", 2, null, null);
@@ -217,6 +217,20 @@
         }
 
         /**
+         * Returns the kind whose index equals the given value, or null when no kind has it. Unlike
+         * the extension lookups, GLOBAL_VARIABLE is included. For example, 1 gives INTEGRATION and 5
+         * gives null.
+         */
+        public static UtSuiteKind getKindByIndex(int index) {
+            for (UtSuiteKind kind : UtSuiteKind.values()) {
+                if (kind.getIndex() == index) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
          * The match is case-sensitive, unlike getFileKind, which lowercases its argument first.
          */
         public static boolean containKind(String extention) {
